Only retainAll on the set view walks the metadata groups directly. removeIf and forEach fall back to the generic Collection and Iterable defaults, which build an iterator and step through it one slot at a time. These are the two bulk operations callers reach for most often on a set view, so they should walk the occupied slots the same direct way. The group-walking loop inside retainAll is also hard to follow, and it should become the one shared walk behind all three operations. Results, return values and exceptions must stay as they are today.

The view adapts a HashObjectSet to java.util.Set. Most methods forward to the backing set. The bulk methods are the exception: they do their own work and report a change by comparing target.size before and after. retainAll goes furthest. It reads target.elements and target.metadata once, then treats each long of metadata as a group of eight one-byte slot states. It skips any group whose bytes are all empty or deleted, using the mask test against -9187201950435737472L. In the other groups it shifts through the bytes, treats a byte below 128 as a full slot, and maps slot k of group g to element index g * 8 + k. It then calls ListKt.iterableContains against the collection and, on a miss, target.removeAt(index).

That walk is the fast path this set offers, but only retainAll uses it. The view declares no removeIf and no forEach, so those come from the Collection and Iterable defaults. Both defaults go through iterator(), which builds an ObjectSetIterator. That iterator checks index against view.set.capacity, reads view.set.elements[index] for each step, and removes through view.mutableSet.removeAt(current). It works, but it costs an allocation and a per-slot hasNext/next handshake. It cannot skip a whole empty group the way the metadata walk does.

A second weakness is the shape of the walk itself. It is a while (true) loop with a labeled block named groupScan. The slot count is chosen in two branches: a literal 8 for groups before the last, and 8 - (~(group - lastGroup) >>> 31) for the last. The loop is left by two separate checks of group == lastGroup, and a check of slotCount != 8 leaves groupScan. I have to read it several times to convince myself that it visits groups 0 through lastGroup exactly once each and does nothing more. Copying that shape into two more methods would make the class worse.

So I pull the walk out into one private static helper, removeMatching. It takes the set to read from, the set to remove from and a Predicate. It keeps the same reads in the same order: elements, then size, then metadata, then lastGroup = metadata.length - 2. It walks every occupied slot in index order and hands the element to the predicate. Where the predicate returns true it calls removeAt on the target. It returns target.size before != target.size after, just as retainAll does now. Those are the only operations the old loop performed, so the helper cannot behave differently from it.

I rewrite the loop as a plain for over group from 0 to lastGroup inclusive, with continue for a group that has no full byte. The slot count formula alone already covers both cases. For group < lastGroup the difference is negative, its complement is non-negative, the unsigned shift by 31 gives 0 and the count is 8. For group == lastGroup the complement of 0 is -1, the shift gives 1 and the count is 7. The two-branch if adds nothing, so I drop it and keep the existing comment that explains the 7. A negative lastGroup means the loop body never runs and the sizes match, so the result is false. That is the same outcome the old code reached through its if (lastGroup >= 0) guard, and the comment saying so stays with the helper.

retainAll then shrinks to its null check, collection.getClass(), and one call. That call passes mutableSet as both source and target, with a predicate that is true when ListKt.iterableContains reports the element missing. The old code read everything from mutableSet too, and it read the final size from this.mutableSet.size, which is the target in the helper. Return value and side effects are identical. The comment that explains why removing mid-group is safe moves into the helper, next to the loop it describes. That comment says the group's word is already in slots, so the later shifts still see the original bytes.

removeIf becomes a direct override. It calls predicate.getClass() in the same style the file uses for its other null checks. That still throws NullPointerException for a null predicate, as the default does. It then calls the helper on mutableSet. The default returns true exactly when some element matched and was removed. The helper returns true exactly when the size changed, and every match triggers a removeAt on a full slot. As long as removeAt drops the size by one, and retainAll already relies on that, the answers agree.

forEach becomes a direct override too, reading from set. The action is wrapped in a predicate that calls accept and returns false, so nothing is ever removed. The helper's size comparison then always yields false, and forEach ignores it. I considered writing a second, read-only copy of the group loop for forEach. That would put back the duplication I am removing, only to save one predicate object per call. Routing through the same helper keeps a single place where the metadata layout is interpreted.

I also considered leaving removeIf and forEach on the iterator and only tidying retainAll. That fixes readability but not the gap: the two most common bulk operations would still pay for an iterator and could not skip empty groups. Another option was to have retainAll copy a large non-Set collection into a java.util.HashSet first, to avoid repeated linear contains calls. That would change which equality the check uses for collections with their own contains, so I leave that question alone.

Order matters for forEach. The helper visits indexes in increasing order, group by group. The iterator probably also walks indexes upward from 0, since it compares an index against capacity and reads elements[index]. So callers should see the same sequence. That still has to be checked against the iterator's advance logic, and it is a good thing for a test to pin down.

The main edge case is mutation during the walk. In removeIf and retainAll, the helper itself removes, and that case is already covered: the group word is read before the removal, and removeAt leaves the slot in place rather than moving elements around. A forEach action that changes the set is another matter. A removal could leave a later slot in the current group marked full in the cached word while the element is already gone, and the action would then see a stale or null element. I document that the action must not change the set while the walk runs. A predicate that throws in removeIf leaves earlier removals in place, as the default does.

Take a set holding a, b and c. Today removeIf(e -> e == b) builds an ObjectSetIterator, walks to b, calls removeAt at b's index and returns true, leaving a and c. With the override, the same removeAt happens on the same index without an iterator; the size drops from 3 to 2, so it returns true, and a and c remain. retainAll with the list [a] removes b and c under both versions and returns true, because the size goes from 3 to 1. retainAll with [a, b, c] removes nothing and returns false in both.

Beyond the two new methods, the class header comment needs updating, because it says only retainAll walks the metadata. The function imports for Consumer and Predicate have to be added. Nothing that other classes touch changes: the set and mutableSet fields stay public and final, the constructor is unchanged, and the iterator keeps working as before.

Tests should check that removeIf returns false and leaves the set alone when nothing matches, and true with exactly the matching elements gone otherwise. They should check that forEach visits every element once, in the same order as iterator(), including elements in the last scanned group. They should check that retainAll still returns false for a superset collection. Finally, a set large enough to span several groups, with some groups fully deleted, exercises the skip path and the 7-slot last group.

@@ -2,14 +2,17 @@
  * Adapts a HashObjectSet to the java.util.Set interface. Queries read from set and changes go to
  * mutableSet; the constructor puts the same instance in both, so changes made through the view
  * show in its reads. Bulk operations report a change by comparing the set's size before and after.
- * retainAll walks the set's metadata groups directly to reach each occupied slot and removes
- * elements missing from the given collection.
+ * retainAll, removeIf and forEach share one walk over the set's metadata groups that reaches each
+ * occupied slot directly, without building an iterator. retainAll removes elements missing from
+ * the given collection, removeIf removes elements the predicate accepts and forEach only visits.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ObjectSetView implements MutableSetLike, Set, SetMarker {
     public final HashObjectSet set;
@@ -100,6 +103,18 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        action.getClass();
+        // Visits the occupied slots straight from the metadata, in index order, with no iterator.
+        // The action must not change the set while the walk runs. The predicate never accepts,
+        // so nothing is removed.
+        removeMatching(this.set, this.set, element -> {
+            action.accept(element);
+            return false;
+        });
+    }
+
+    @Override
     public final int hashCode() {
         return this.set.hashCode();
     }
@@ -135,94 +150,85 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        // Every element the predicate accepts is removed at once. Returns true when at least one
+        // element went.
+        return removeMatching(this.mutableSet, this.mutableSet, predicate);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        HashObjectSet target = this.mutableSet;
-        Object[] elements = target.elements;
+        // An element missing from the collection is removed at once.
+        return removeMatching(this.mutableSet, this.mutableSet,
+                element -> !ListKt.iterableContains((Iterable) collection, element));
+    }
+
+    @Override
+    public final int size() {
+        return this.set.size;
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        array.getClass();
+        return ComposeUtilsKt.collectionToTypedArray(this, array);
+    }
+
+    @Override
+    public final String toString() {
+        return this.set.toString();
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return ComposeUtilsKt.collectionToArray(this);
+    }
+
+    // Walks every occupied slot of source in index order and hands its element to predicate.
+    // Elements the predicate accepts are removed from target at once. Returns true when target's
+    // size changed.
+    private static boolean removeMatching(HashObjectSet source, HashObjectSet target, Predicate predicate) {
+        Object[] elements = source.elements;
         int sizeBefore = target.size;
-        long[] metadata = target.metadata;
+        long[] metadata = source.metadata;
         // Metadata shorter than two words leaves lastGroup negative. Nothing is then scanned and
         // the method returns false.
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-
-            while (true) {
-                long slots = metadata[group];
-                // a group whose bytes are all empty or deleted is skipped
-                if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                    // Each metadata word holds eight one-byte slot states, and groups before the
-                    // last cover eight slots. For the last group, group - lastGroup is 0, ~0 >>>
-                    // 31 is 1, and the count is 8 - 1 = 7.
-                    int slotCount;
-                    groupScan: {
-                        if (group < lastGroup) {
-                            slotCount = 8;
-                        } else {
-                            slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        }
-
-                        for (int slot = 0; slot < slotCount; ++slot) {
-                            // a full slot has its high bit clear
-                            if (((long) 255 & slots) < (long) 128) {
-                                int groupStart = group << 3;
-                                // Slot k of group g maps to element index g * 8 + k. For example,
-                                // group 2, slot 3 is index 19.
-                                int index = groupStart + slot;
-                                // An element missing from the collection is removed at once. The
-                                // group's word was read into slots beforehand, so the shifts that
-                                // follow still step through the bytes as they were.
-                                if (!ListKt.iterableContains((Iterable) collection, elements[index])) {
-                                    target.removeAt(index);
-                                }
-                            }
-
-                            // Moves the next slot's byte into the low eight bits.
-                            slots >>= 8;
-                        }
-
-                        // A count other than 8 only happens on the last group, so the walk stops
-                        // there.
-                        if (slotCount != 8) {
-                            break groupScan;
-                        }
-                    }
-
-                    if (group == lastGroup) {
-                        break;
+
+        for (int group = 0; group <= lastGroup; ++group) {
+            long slots = metadata[group];
+            // a group whose bytes are all empty or deleted is skipped
+            if ((~slots << 7 & slots & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+
+            // Each metadata word holds eight one-byte slot states, and groups before the last
+            // cover eight slots. For the last group, group - lastGroup is 0, ~0 >>> 31 is 1, and
+            // the count is 8 - 1 = 7.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+            for (int slot = 0; slot < slotCount; ++slot) {
+                // a full slot has its high bit clear
+                if (((long) 255 & slots) < (long) 128) {
+                    // Slot k of group g maps to element index g * 8 + k. For example, group 2,
+                    // slot 3 is index 19.
+                    int index = (group << 3) + slot;
+                    // The group's word was read into slots beforehand, so a removal here does not
+                    // disturb the shifts that follow; they still step through the bytes as they
+                    // were.
+                    if (predicate.test(elements[index])) {
+                        target.removeAt(index);
                     }
                 }
 
-                if (group == lastGroup) {
-                    break;
-                }
-
-                ++group;
+                // Moves the next slot's byte into the low eight bits.
+                slots >>= 8;
             }
         }
 
-        int sizeAfter = this.mutableSet.size;
+        int sizeAfter = target.size;
         return sizeBefore != sizeAfter;
     }
-
-    @Override
-    public final int size() {
-        return this.set.size;
-    }
-
-    @Override
-    public final Object[] toArray(Object[] array) {
-        array.getClass();
-        return ComposeUtilsKt.collectionToTypedArray(this, array);
-    }
-
-    @Override
-    public final String toString() {
-        return this.set.toString();
-    }
-
-    @Override
-    public final Object[] toArray() {
-        return ComposeUtilsKt.collectionToArray(this);
-    }
 }
